When the feed of a channel is closed, the ads that were placed into its list are never released. Only a more or refresh load destroys them. Closing the feed should free every ad it still holds, the same way a reload does.

The presenter owns mList, which mixes MediaInfo items and AdEntity ads. Today the only code that calls destroy() on those ads is the loop in the load-type 1 and 2 branch of the page handler. That loop runs just before the list is cleared and refilled. onDestroy is empty. So when the fragment tears the presenter down, every AdEntity still in mList is dropped without destroy(). That includes ads put in by mAdListener after the last load. The presenter keeps no other reference to them, so nothing else gets a chance to release them. The existing comment says as much.

The cleanup already exists as a loop, so I move it into a private destroyAds() helper. The reload branch calls the helper and still clears and refills the list as before. onDestroy calls the same helper. Copying the loop a second time would let the two paths drift apart. Putting it in one place keeps "release an ad" meaning the same thing on reload and on close. The helper only destroys and does not clear the list. The reload path does its own clear right after. Clearing the list in onDestroy without a notify could leave an adapter that still reads the same list out of step with its data during teardown, so I leave the entries in place.

Example: a feed of 10 videos with ads at positions 4 and 10, then closed. Today neither ad sees destroy(). With the change, the ad at position 10 gets destroy() once; the ad at position 4 was never put into the list, because a MediaInfo held that slot. A reload of the same list behaves exactly as now: the ad at position 10 is destroyed, then the list is cleared and refilled. Edge cases: an initial load that never got ads has no AdEntity to visit, so onDestroy does nothing visible. mList is set in the constructor, so the loop always has a list.

The fragment probably calls onDestroy through the contract from its own lifecycle, but that still has to be checked for the change to take effect. Callers see no signature change. A test should check two things. After onDestroy, every AdEntity in the list has had destroy() called and no MediaInfo was touched. A refresh load still destroys the old ads before replacing the list.

@@ -93,11 +93,7 @@
                         case 1:
                         case 2:
                             //如果不是init申请，mlist就包含了广告
-                            for (Object itemData : mList) {
-                                if (itemData instanceof AdEntity) {
-                                    ((AdEntity) itemData).destroy();
-                                }
-                            }
+                            destroyAds();
                             // Cleared only after every AdEntity in it has been destroyed, since
                             // the presenter keeps no other reference to them.
                             mList.clear();
@@ -158,7 +154,21 @@
 
     @Override
     public void onDestroy() {
-
+        // Ads still held in the list are released when the feed goes away, as a more or refresh
+        // load does before replacing the list.
+        destroyAds();
+    }
+
+    /**
+     * Destroys every AdEntity in mList. The entries stay in the list; callers that replace the
+     * content clear it afterwards.
+     */
+    private void destroyAds() {
+        for (Object itemData : mList) {
+            if (itemData instanceof AdEntity) {
+                ((AdEntity) itemData).destroy();
+            }
+        }
     }
 
     @Override
